A crash report only survives until the next time the app saves a report. Each save replaces the whole file, so if the app is reopened after a crash and saves for any ordinary reason, the stack trace is gone before anyone can collect it. Please keep the most recent crash in its own file alongside the regular report, untouched by ordinary saves. The regular report should behave as it does now.

The uncaught exception handler adds a FATAL line with the stack trace and then calls saveReport, which is also the method used for ordinary saves. Both go to crash_report.txt, opened with append set to false, so whatever was there is truncated. The app class calls saveReport itself as well, so a save without a crash is a normal event. As the breadcrumbs are kept in memory, a new process starts without the old ones, and its first save writes a file that knows nothing of the crash.

Take a run that dies with an IllegalStateException. Today crash_report.txt ends up holding a line such as "1700000000000 FATAL java.lang.IllegalStateException" followed by its trace. The user reopens the app, it logs "onLowMemory" and a save follows. Now the file holds that breadcrumb and the FATAL line is lost. With the new lines the crash also goes to last_crash.txt, and the second run's save touches only crash_report.txt, so the trace is still there afterwards.

I considered switching the existing file to append, but then it would grow with every save and repeat the same kept lines each time. Moving the old report aside at startup is another option, but it would preserve whatever was saved last, crash or not, and one quiet run that saves would push the crash out at the launch after it. Writing the second file from the handler ties it to the only event that matters. It also leaves crash_report.txt with the same name and content at a crash, in case something outside this class already collects it.

The writing code moves into a private writeTo that takes the target file, so both files get the same keys and lines in the same form. saveReport keeps its signature and its early return when reportFile is null. The crash file needs no such check, because it is a local in init captured by the handler, which only exists once init has run. writeTo is synchronized like saveReport; the monitor is reentrant, so the nested call is harmless. Another thread could add a breadcrumb between the two writes, so the files may differ by a line, which I accept. The regular report is written first, as now, and both writes come before the previous handler, since that one may end the process. The class comment also has to mention the second file.

Only the latest crash is kept: a later one truncates last_crash.txt, so storage does not build up with the number of crashes. A test should call init with a temporary files directory, invoke the default handler with an exception, and check that both files contain the FATAL line. It should then save from a fresh reporter over the same directory and check that crash_report.txt has changed while last_crash.txt has not. A run that only saves normally should never create last_crash.txt. The test has to restore the default handler afterwards.

@@ -21,7 +21,8 @@
 /**
  * The app's crash reporting: keys, breadcrumbs and non-fatal exceptions go to the log and are kept
  * in memory; saveReport writes them to the "crash_report.txt" file of the app, and uncaught
- * exceptions are saved the same way before the process dies.
+ * exceptions are saved the same way before the process dies. A crash is also written to
+ * "last_crash.txt", which only the next crash replaces.
  */
 public class CrashReporter {
     private static final String TAG = "CrashReporter";
@@ -50,12 +51,16 @@
     public static void init(Application application) {
         final CrashReporter reporter = getInstance();
         reporter.reportFile = new File(application.getFilesDir(), "crash_report.txt");
-        // The earlier handler is captured so it still runs after the report is saved. The save
-        // comes first because the earlier handler may end the process.
+        // Only the handler below writes this file, so a crash outlives the ordinary saves of
+        // later runs.
+        final File crashFile = new File(application.getFilesDir(), "last_crash.txt");
+        // The earlier handler is captured so it still runs after the crash is saved. Both saves
+        // come first because the earlier handler may end the process.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             reporter.add("FATAL " + stackTrace(throwable));
             reporter.saveReport();
+            reporter.writeTo(crashFile);
             if (previous != null) {
                 previous.uncaughtException(thread, throwable);
             }
@@ -100,9 +105,14 @@
         if (reportFile == null) {
             return;
         }
-        // Passing false truncates the file, so each save replaces the previous report instead of
+        writeTo(reportFile);
+    }
+
+    /** Writes the keys and the kept lines to the given file. */
+    private synchronized void writeTo(File file) {
+        // Passing false truncates the file, so each save replaces what that file held instead of
         // appending to it.
-        try (FileWriter out = new FileWriter(reportFile, false)) {
+        try (FileWriter out = new FileWriter(file, false)) {
             for (Map.Entry<String, String> e : keys.entrySet()) {
                 out.write(e.getKey() + "=" + e.getValue() + "\n");
             }
